The push test only ever sends one message, so its banner checks expect one text and one day. An app that filled the banner for the first message and ignored later ones could pass those checks, and users would read an outdated warning. Please extend the test to pushes that arrive one after another while the app is open. A newer push should take over the banner, text and day, both when the earlier banner is still open and when it has been closed. Also check that the open app posts no system notification. The existing checks must all remain.

The class holds one message, push, with the text "Stay at home tonight" and a created_at of "2024-05-14 19:05:00". The banner assertions wait until alertConstraintLayout is visible, then compare alertTextView with that text and alertDateTextView with "14 May 2024". They establish that a push can fill the banner, but not that the banner follows the push that arrived last.

The cause is the fixture rather than any single assertion. With only one text and one day in use, a stale banner and a correct banner look the same. Suppose MainActivity set both text views for the first intent and only toggled visibility afterwards. Every comparison against "Stay at home tonight" and "14 May 2024" would still hold, since no other value ever competes with them. For an app that delivers warnings, that is the failure I most want a test to notice.

I therefore add a second message that differs from the first in both fields: "Masks are required indoors", created at "2025-05-27 12:40:00", which should appear as "27 May 2025". I keep the month as May and the day at two digits on purpose. The known output "14 May 2024" does not tell me whether months are abbreviated or whether single-digit days are padded, and this test should not guess at either. Day and year both change, so a date left over from the first push cannot match. The midday time keeps the expected day clear of midnight, as a safeguard in case the app shifts time zones.

The scenario gets its own test instead of more steps in the existing one. The existing test already moves from a stopped activity to a resumed one, and a failure in a sequence of banners would be harder to locate there. In the new test the activity stays open throughout. It delivers the first push, then the later push without closing anything, then closes the banner and delivers the first push again. After each delivery it compares text and day, so both transitions named in the request are covered.

The wait for the second push needs care. After the first push the banner is already visible, so waiting for View.VISIBLE would succeed at once, possibly before the new intent has been handled. I wait for alertTextView to hold the later message instead, and then check the day and confirm that the banner is still visible. After closeImageView is clicked the banner must be View.GONE, so waiting for visibility is meaningful again for the third delivery.

Traced with values, the present assertions see "Stay at home tonight" and "14 May 2024" and stop there. An activity that never refreshes its text passes them. In the new test the same activity still shows "Stay at home tonight" after the later push, so the wait for "Masks are required indoors" is never satisfied. An activity that refreshes the text but forgets the date gets past that wait and fails the comparison, with "14 May 2024" where "27 May 2025" is expected. One that handles both passes, and the third delivery then requires the first text and day to return.

The open app should also stay silent in the notification area. The file header separates the two cases: a stopped activity leads to a system notification, a resumed one to a banner. At the end of the new test I read the notifications from the shadow of NotificationManager and expect zero after three pushes. Placing this check last covers all three deliveries at once. It belongs in this test because the activity is never stopped here, so no notification can be expected from an earlier step.

Two pieces of the existing test are now needed twice, so I move them into private helpers. One resets startedActivities on MyApplication to zero and sets up MainActivity, returning the ActivityController; its explicit return type needs one import from Robolectric. The other compares the banner's text and day with expected values. The existing test calls both, with the same reset, the same setup and the same two comparisons, so it loses no check. Leaving the reset out of the new test would be risky, because a count left by another test could blur whether the activity counts as started.

I keep the delivery steps inline: onMessageReceived on the service, then newIntent with nextStartedActivity taken from the application's shadow. The existing test hands the foreground intent over in the same way, and Robolectric removes each started intent as it is read, so each delivery gets its own. A helper for this would have to take the application, the controller and the service, and would hide the sequence that the test is about.

The header counts the tests in words and calls the token test the second one. With the new test placed before it, that would be wrong, so the header needs a sentence on consecutive pushes and must call the token test the third. The token test itself does not change. What I cannot settle by reasoning alone is whether MainActivity already refreshes an open banner. It probably does, but running the new test has to confirm it, and a failure there would point to a real defect in the app rather than a reason to relax the expectation.

@@ -2,6 +2,7 @@
  * Checks how AppFirebaseMessagingService reaches the user. With the activity stopped, an incoming
  * data message becomes a system notification whose tap intent opens MainActivity with the message.
  * With the activity resumed, the message shows as a banner that leads to the news screen. A second
+ * test sends several pushes to the open app, and each of them must take over the banner. A third
  * test passes a new token to the service after login and waits for the server to hold it under the
  * device's ANDROID_ID. The services are built with Robolectric and their callbacks are called by
  * hand.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -36,12 +38,27 @@
      */
     private val push = RemoteMessage(mapOf("message" to "Stay at home tonight", "created_at" to "2024-05-14 19:05:00"))
 
+    /**
+     * A message that differs from [push] in text and day; the banner shows the day as "27 May 2025".
+     */
+    private val laterPush =
+        RemoteMessage(mapOf("message" to "Masks are required indoors", "created_at" to "2025-05-27 12:40:00"))
+
+    private fun launchMainActivity(): ActivityController<MainActivity> {
+        // A new process: no activity of an earlier test counts as started
+        MyApplication::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun assertBannerShows(activity: MainActivity, message: String, day: String) {
+        assertEquals(message, activity.findViewById<TextView>(R.id.alertTextView).text.toString())
+        assertEquals(day, activity.findViewById<TextView>(R.id.alertDateTextView).text.toString())
+    }
+
     @Test
     fun aPushNotifiesWhileClosedAndShowsTheMapBannerWhileOpen() {
         val application = newDevice()
-        // A new process: no activity of an earlier test counts as started
-        MyApplication::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMainActivity()
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
         // Pausing and stopping leaves no started activity, which is the case in which the service
@@ -65,8 +82,7 @@
         // started. Handing it to the running activity as a new intent shows the banner.
         controller.newIntent(shadowOf(application).nextStartedActivity)
         waitFor("the alert banner") { banner.visibility == View.VISIBLE }
-        assertEquals("Stay at home tonight", activity.findViewById<TextView>(R.id.alertTextView).text.toString())
-        assertEquals("14 May 2024", activity.findViewById<TextView>(R.id.alertDateTextView).text.toString())
+        assertBannerShows(activity, "Stay at home tonight", "14 May 2024")
         activity.findViewById<View>(R.id.closeImageView).performClick()
         assertEquals(View.GONE, banner.visibility)
 
@@ -76,6 +92,40 @@
         waitFor("the banner again") { banner.visibility == View.VISIBLE }
         banner.performClick()
         waitFor("the news screen") { activity.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.newsFragment }
+    }
+
+    @Test
+    fun eachPushTakesOverTheBannerWhileOpen() {
+        val application = newDevice()
+        val controller = launchMainActivity()
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        val activity = controller.get()
+        val banner = activity.findViewById<View>(R.id.alertConstraintLayout)
+
+        service.onMessageReceived(push)
+        controller.newIntent(shadowOf(application).nextStartedActivity)
+        waitFor("the first banner") { banner.visibility == View.VISIBLE }
+        assertBannerShows(activity, "Stay at home tonight", "14 May 2024")
+
+        // The first banner is still open, so only its text can tell that the later push arrived.
+        val alertTextView = activity.findViewById<TextView>(R.id.alertTextView)
+        service.onMessageReceived(laterPush)
+        controller.newIntent(shadowOf(application).nextStartedActivity)
+        waitFor("the later message") { alertTextView.text.toString() == "Masks are required indoors" }
+        assertBannerShows(activity, "Masks are required indoors", "27 May 2025")
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // A closed banner comes back with the message of the next push, not with the one it had.
+        activity.findViewById<View>(R.id.closeImageView).performClick()
+        assertEquals(View.GONE, banner.visibility)
+        service.onMessageReceived(push)
+        controller.newIntent(shadowOf(application).nextStartedActivity)
+        waitFor("the banner after closing") { banner.visibility == View.VISIBLE }
+        assertBannerShows(activity, "Stay at home tonight", "14 May 2024")
+
+        // The activity was never stopped, so none of the pushes may post a notification.
+        val notificationManager = application.getSystemService(NotificationManager::class.java)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 
     @Test
